Opening the tooltip in TooltipAppBar disturbs the screen. The bubble is laid out inside the bar, so the bar grows while it is open and pushes down whatever sits below, and the bubble shares the bar's own row. Only a second tap on the info button closes it.

The bubble should float over the screen next to the info button, leaving the bar's height alone, and stay inside the window in left-to-right and right-to-left layouts. A tap elsewhere or the back button should close it too. The gradient strip behind the bubble can go. Existing callers must keep compiling unchanged.

The bubble in TooltipAppBar is an ordinary child of the bar's Surface. When expanded is true, a Box holding the two texts is emitted just before the Row that holds the bar's own content. Surface stacks its children and takes the size of the largest one, so the bubble takes part in measuring the bar. That is the root of the problem: something meant to float over the screen is part of the bar's layout.

The numbers make it plain. The Box has 92.dp of bottom padding, and the Row beside it is 56.dp high plus whatever contentPadding adds. Suppose the filled Column comes out 100.dp tall and contentPadding has no vertical part. The Box then measures 192.dp, so the Surface jumps from 56.dp to 192.dp when the tooltip opens. Anything placed under the bar in a Column moves down by 136.dp, and it moves back when the tooltip closes.

The placement is wrong as well. Both children start at the top of the Surface, so the bubble covers the same vertical band as the 56.dp Row, and the Row is drawn later and therefore on top. The 52.dp end padding keeps the bubble clear of the info button, but nothing keeps a wide bubble from running under the navigation icon at the start. The whiteLinear gradient also fills the full width of the Box, not just the area behind the bubble. On a 360.dp wide bar that is a strip of 308.dp.

Closing is the third weakness. The only thing that changes expanded is the onClick of the info button. A user who taps elsewhere on the screen leaves the bubble open, and the back button does nothing to the tooltip, because no code in the bubble reacts to either. For transient help text, people expect both to dismiss it.

I could tune the paddings, or give the Surface a fixed height and let the bubble overflow. I don't like either option. Different paddings still leave the bubble inside the Surface's measurement, and an overflowing child would be cut by the Surface's clip and would still offer no outside-tap dismissal. Popup from Compose UI is made for this case: it lives in its own window, contributes no size to its parent, and reports dismiss requests.

So the bubble moves into a private composable, TooltipBubble, which wraps the same Column in a Popup. The fill, the buttonShape clip, the 16.dp inner padding, Spacer4 and the two text components stay as they are, so the bubble itself keeps its look. The gradient goes, since it was a backdrop across the bar and has no sensible place behind a floating bubble. The Brush and whiteLinear imports go with it.

A Popup is positioned relative to the layout that calls it, so where I call it matters. Inside the Surface it would be anchored to the whole bar. I wrap the IconButton in a Box and call TooltipBubble in that same Box, so the anchor is exactly the button's bounds. Because the Popup takes no space, the Box is as large as the button alone and the arrangement in the Row does not shift.

For the position I write a small PopupPositionProvider instead of using an alignment with an offset. An alignment places the popup within the anchor's bounds, and I would have to add the button's height by hand. The provider receives the anchor, the window and the measured popup size, which is all I need. It holds no state, so it can be an object, and the gap between button and bubble comes from padding in the popup's content, which avoids converting dp to pixels.

Take a window of 1080 by 2000 pixels, an anchor with left 924, top 90, right 1068 and bottom 234, and a popup of 840 by 300. In left-to-right layout the x value is 1068 minus 840, which is 228, and y is 234, directly under the button. In right-to-left layout the button is at the other side, say with left 12, and the popup starts at x 12 and extends inward. Under the present lines neither position depends on the button at all.

Long texts and tight windows need care. If the popup is as wide as the window, 1080 pixels, end alignment gives minus 12, and coerceIn brings that back to 0. The upper bound is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum. If the anchor sits at top 1800 and bottom 1944, a 300 pixel popup would end at 2244, so it goes above the button at y 1500. If it fits neither below nor above, it stays below, next to where the user tapped.

The outer padding of 16.dp at the sides and 4.dp above and below is part of the popup's content. It keeps a full-width bubble off the window edges, and it gives the visual gap to the button. The cost is that a tap on that narrow transparent margin counts as inside the popup and does not close it. I accept that, since the alternative is to pass pixel margins through the provider and still cap the width separately.

Dismissal depends on the popup being focusable. With PopupProperties(focusable = true) it receives the back button, and it takes outside touches itself instead of letting them through. That matters for the info button: a tap on it while the bubble is open arrives as an outside tap and sets expanded to false, and the button's own onClick does not run and open the bubble again. The toggle in onClick can therefore stay as it is. It also means that the first tap elsewhere only closes the tooltip and does not trigger what lies beneath it, which is a visible difference but the usual one for menus.

The state stays where it is, in the expanded flag of TooltipAppBar, and TooltipBubble only calls onDismiss. When the bar leaves the composition, the Popup goes with it, so there is no window to clean up by hand. The parameters of TooltipAppBar do not change, so callers need no adjustment. The comment at the top of the file says that the info button flips the flag, which would be only half the story, so it has to mention dismissal too, and the function's KDoc should say that the bubble floats.

A Compose UI test should pin the behaviour a user sees. It should measure the height of the bar, tap the info button, check that both texts are displayed, and check that the height is the same as before. Then it should press back and assert that the texts are gone, and repeat that with a tap outside and a tap on the info button. A run with a right-to-left layout direction, checking that the bubble stays within the window, covers the mirrored branch. The provider is private to the file, so these checks go through the bar and not through calculatePosition directly.

@@ -4,7 +4,8 @@
  * wrap Material TopAppBar with zero elevation. Several take more than one parameter for the same
  * back action, title or icon; an elvis chain picks the first non-null alias and falls back to the
  * plain parameter. TooltipAppBar is the only one with its own state, an expanded flag that its
- * info button flips. A preview at the end stacks every bar in one column.
+ * info button flips and a dismissal of its tooltip popup clears. A preview at the end stacks every
+ * bar in one column.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.components
 
@@ -43,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -53,7 +53,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.theme.Dimens
 import com.telleza.ce.vszp.patient.presentation.theme.StyleBodyExtraSmallLight
@@ -62,7 +69,6 @@
 import com.telleza.ce.vszp.patient.presentation.theme.neutral70
 import com.telleza.ce.vszp.patient.presentation.theme.neutralVariant99
 import com.telleza.ce.vszp.patient.presentation.theme.secondaryPink60
-import com.telleza.ce.vszp.patient.presentation.theme.whiteLinear
 import com.telleza.ce.vszp.patient.presentation.theme.whiteVariant
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.CircleView
 
@@ -343,9 +349,71 @@
 }
 
 /**
+ * Places the tooltip popup directly below its anchor with the end edges aligned, mirrored in
+ * right-to-left layouts. The popup is kept inside the window's width and moves above the anchor
+ * when it fits there but not below.
+ */
+private object TooltipPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        val belowY = anchorBounds.bottom
+        val aboveY = anchorBounds.top - popupContentSize.height
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow || aboveY < 0) belowY else aboveY
+
+        return IntOffset(x.coerceIn(0, maxX), y)
+    }
+}
+
+/**
+ * Tooltip bubble of TooltipAppBar, shown in a popup anchored to the layout that calls it. The
+ * popup is focusable, so the back button and a tap outside it both call onDismiss.
+ */
+@Composable
+private fun TooltipBubble(
+    @StringRes title: Int,
+    @StringRes body: Int,
+    onDismiss: () -> Unit,
+) {
+    Popup(
+        popupPositionProvider = TooltipPositionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        // The first padding is a transparent margin to the window edges and the anchor; the one
+        // after the background is inner spacing around the two texts.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .clip(buttonShape)
+                .background(MaterialTheme.colors.primary)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextLabel2White(text = stringResource(id = title))
+            Spacer4()
+            TextParagraph2White(text = stringResource(id = body))
+        }
+    }
+}
+
+/**
  * Bar drawn on a Surface instead of TopAppBar: the caller's navigation icon goes at the start and
- * an info button at the end toggles a bubble. The bubble shows the tooltipTitle and tooltipBody
- * string resources. Colours, elevation, shape and padding are caller-configurable, with
+ * an info button at the end toggles a bubble. The bubble floats over the screen next to the button
+ * without changing the bar's size, and shows the tooltipTitle and tooltipBody string resources.
+ * Colours, elevation, shape and padding are caller-configurable, with
  * TopAppBar-like defaults.
  */
 @Composable
@@ -370,39 +438,6 @@
         contentColor = contentColor,
         elevation = elevation,
     ) {
-        // Tooltip bubble drawn over the bar while expanded
-        if (expanded) {
-            // Emitted before the Row, so the bubble and the bar share the Surface's area. The
-            // bubble is aligned centre-end and inset 52.dp from the end and 92.dp from the bottom,
-            // with the whiteLinear gradient behind it.
-            Box(
-                contentAlignment = Alignment.CenterEnd,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 52.dp,
-                        bottom = 92.dp
-                    )
-                    .background(Brush.linearGradient(whiteLinear))
-            ) {
-                // Clipping before the background makes the primary fill follow buttonShape; the
-                // padding after the background is inner spacing around the two texts.
-                Column(
-                    modifier = Modifier
-                        .clip(buttonShape)
-                        .background(MaterialTheme.colors.primary)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TextLabel2White(text = stringResource(id = tooltipTitle))
-                    Spacer4()
-                    TextParagraph2White(text = stringResource(id = tooltipBody))
-                }
-            }
-        }
         // contentPadding is applied before the height, so the 56.dp row sits inside the caller's
         // padding.
         Row(
@@ -423,12 +458,21 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each tap flips expanded: the first tap shows the bubble and the next one hides
-                // it.
-                IconButton(
-                    onClick = { expanded = !expanded },
-                    content = { Icon(Icons.Outlined.Info, "") }
-                )
+                // The Box makes the info button the anchor of the tooltip popup. While the popup
+                // is open, a tap on the button counts as a tap outside it and closes it.
+                Box {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        content = { Icon(Icons.Outlined.Info, "") }
+                    )
+                    if (expanded) {
+                        TooltipBubble(
+                            title = tooltipTitle,
+                            body = tooltipBody,
+                            onDismiss = { expanded = false },
+                        )
+                    }
+                }
             }
         }
     }
